Collapsing a node in the tree list forgets how its branch was opened. If I drill three levels down, collapse an upper node and open it again, only its direct children come back, all closed, and I have to click my way down again. Expanding a node from its cached children should bring back the branches that were open when it was collapsed, at the right depth and in the right order. Children loaded fresh from the server should still start closed. Handing the adapter a different node list should start with nothing remembered.

The adapter keeps the visible rows as a flat list of node maps in treeNodes. Each expanded node's descendants sit directly after it. The click listener works from the tapped label's tag. If the node has cached ns and expanded is "1", it calls removeChildTreeNodes with the node's id and sets expanded to "0". If the node has no ns but hc is true, it asks MServerDAO for the children and inserts them in onSuccess. In the remaining case it inserts the cached ns at position + 1.

The trouble is in how both insertion paths treat each child. The loop sets stage, index and fatherId, and then always writes expanded "0". removeChildTreeNodes matches rows by fatherId and recurses into each removed row's id, so it takes the whole visible subtree out. It leaves the removed maps untouched, so a child that was open still carries expanded "1" while hidden. The next expansion overwrites that with "0" and inserts only the direct children. The open state is thrown away at the moment it would be useful.

Here is a concrete case. A node at position 2 with stage 1 has cached children A, B and C. B was open and showed B1 and B2. Today, collapsing and re-expanding the node puts A, B and C at 3, 4 and 5 with stage 2. B gets expanded "0", so it shows the right arrow, and B1 and B2 are gone until B is clicked again. After the change, A goes in at 3, B at 4, B1 at 5 and B2 at 6 (both stage 3), and C at 7. B keeps expanded "1" and the down arrow. Positions are then renumbered over the whole list as before.

The obvious approach would be to trust the expanded value a hidden map still carries. I do not want that. Today every expansion forces each child to "0". That includes children from cached ns that have never been displayed and may carry whatever the data gave them. If I started honouring a stored "1" on those, a branch the user never opened could spring open on its first expansion. Adding a new key to the node maps has a similar problem. These maps come from the server and live in the screen's data, so a key whose meaning the adapter owns is better kept out of them.

So the memory lives in the adapter itself, as a set of the maps that were open when an ancestor's collapse hid them. removeChildTreeNodes is the one place that hides rows. As it removes each row, it adds the row to the set if its expanded is "1", and otherwise drops it from the set. It then writes "0" on the hidden row, so nothing hidden carries an open state. That last part is a small change to what removed maps hold. Nothing reads expanded on a hidden row: the label that would trigger a click is not on screen, and the server path shows a non-cancelable progress dialog while it waits.

The set has to compare by identity. A HashSet of HashMaps hashes on content. The adapter keeps writing position, stage and expanded into these same maps, so an element's hash would shift after it went in and it could never be found again. Two siblings with equal content would also collapse into one entry. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library. That means importing Collections, IdentityHashMap and Set.

The insertion logic appears twice today, once in onSuccess and once at the end of onClick. The position renumbering loop appears three times. Since insertion now has to recurse, I am pulling it into one private helper that takes the parent map, the parent's stage and the index to insert at, and returns how many rows went in. For each cached child, it sets stage to parent stage + 1, copies index, sets fatherId to the parent's id, and adds the child at the running index. If the child is removed from the memory set and has ns, the helper recurses into it. Otherwise it writes expanded "0". At the end it marks the parent expanded "1". The returned count lets the caller place the next sibling after all the rows a remembered branch brought back. A second helper renumbers every row's position, calls setTreeNodes and notifyDataSetChanged, which is exactly what the three copies do now.

Removing the child from the set while inserting matters. Once a remembered branch is back on screen, its open state is held by the visible rows again. If it is collapsed later, removeChildTreeNodes records it afresh. A child in the set without ns cannot normally occur, because expanded only becomes "1" after ns is stored. If it does occur, the helper falls back to "0" rather than claiming an open node with nothing under it. A remembered child whose ns is an empty list, as stored after a server reply without ns, goes back to "1" with no rows under it. That matches how it looked before the collapse.

The server path keeps its behaviour for fresh data. The children come in as new maps that cannot be in the set, so the helper writes "0" on every one of them, just as the loop did. The guard that checks expanded is still "0" before inserting stays where it is. So does the comment explaining that it prevents a double insert.

Memory can reach deeper than one level. Take a root R at stage 0 that is open, with child X open, X's child Y open, and Y's child Z closed. Collapsing R removes X, records it, and recurses into Y, which is recorded too. Z is not recorded because its expanded is "0". All three end up "0". Expanding R again inserts X at stage 1, then Y at stage 2 via X, then Z at stage 3 via Y, with Z closed. Today the same steps give back only X, closed.

There is one caller-facing case to think about. The screen builds the adapter with its own list, and setTreeNodes is public. If a different list is ever handed over, the remembered maps belong to the old tree, so setTreeNodes clears the set when the list passed in is not the current one. The internal refresh passes the same list, so it keeps the memory. Any caller passing the list the adapter already holds sees no difference.

The header comment and the example comment before the cached expansion describe the old forced-closed behaviour, so both need to mention restoring open branches. The collapse comment gets a sentence saying open descendants are remembered. The javadoc of removeChildTreeNodes needs to say that it records open rows and closes what it hides. Its claim that recursive removals happen further down still holds, because restored descendants are still inserted right after their parent.

A test should collapse and re-expand a node whose second child was open, then check the row order, the stages and the renumbered positions from the example. It should check that a child which was closed comes back closed. It should check that the first expansion of children with a stored "1" in their data still shows them closed. It should check that a server reply's children start closed. And it should check that handing over a different list through setTreeNodes makes the next expansion show only closed children.

@@ -4,7 +4,9 @@
  * an icon indented by depth and a label; only nodes that can expand get a clickable label.
  * expandClickListener does one of three things. It collapses a node through removeChildTreeNodes,
  * expands it from its cached ns list, or first fetches the children from MServerDAO and then
- * expands. After each change it rewrites every node's position key to its list index before
+ * expands. Collapsing remembers which descendants were open, and expanding the node again from
+ * its cached ns puts those open branches back as they were, at their depth and in their order.
+ * After each change it rewrites every node's position key to its list index before
  * notifyDataSetChanged, because clicks read that key to find where to insert.
  */
 package com.rentaza.mclient.activityhnlt.adapter;
@@ -34,9 +36,12 @@
 import com.rentaza.mclient.dao.MServerDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 树形列表的adapter
@@ -54,6 +59,13 @@
 	 */
 	private List<Map<String, Object>> treeNodes;
 	private String fatherId = "";
+	/**
+	 * Node maps that were open when a collapse above them took them off the list. Expanding their
+	 * parent again opens them once more. Compared by identity, because the adapter keeps writing
+	 * keys such as position into these maps and two siblings may hold equal content.
+	 */
+	private Set<Map<String, Object>> hiddenExpandedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	
 	public MClientTreeViewAdapter(Context context, List<Map<String, Object>> treeNodes) {
 		this.context = context;
@@ -162,6 +174,10 @@
 		return treeNodes;
 	}
 	public void setTreeNodes(List<Map<String, Object>> treeNodes) {
+		// A different list is a different tree, so nothing remembered from the old one applies.
+		if (treeNodes != this.treeNodes) {
+			hiddenExpandedNodes.clear();
+		}
 		this.treeNodes = treeNodes;
 	}
 	
@@ -184,17 +200,12 @@
 				if (treeNodePosition.get("expanded").equals("1")) {
 					Log.i("tree", "treeNodePosition--expanded=" + treeNodePosition.get("expanded"));
 					// Descendants are matched by fatherId, so the whole subtree below the node is
-					// removed, not only its direct children.
+					// removed, not only its direct children. Those that were open are remembered
+					// and come back open when this node is expanded again.
 					removeChildTreeNodes(String.valueOf(treeNodePosition.get("id")));
 					treeNodePosition.put("expanded", "0");
 					
-					for (int i = 0; i < treeNodes.size(); i++) {
-						Map<String, Object> tempTreeNode = treeNodes.get(i);
-						tempTreeNode.put("position", Integer.valueOf(i));
-					}
-					
-					setTreeNodes(treeNodes);
-					notifyDataSetChanged();
+					refreshTreeNodes();
 
 					return;
 				}
@@ -230,25 +241,11 @@
 										// If an earlier reply for the same node already expanded
 										// it, expanded is "1" here and the children are not
 										// inserted twice.
+										// Freshly loaded children were never hidden by a
+										// collapse, so they all start closed.
 										if (treeNodePosition.get("expanded").equals("0")) {
-											List<Map<String, Object>> childTreeNodes = (List<Map<String, Object>>)treeNodePosition.get("ns");
-											for (int i = 0; i < childTreeNodes.size(); i++) {
-												childTreeNodes.get(i).put("stage", Integer.valueOf(stage + 1));
-												childTreeNodes.get(i).put("index", treeNodePosition.get("index"));
-												childTreeNodes.get(i).put("fatherId", treeNodePosition.get("id"));
-												childTreeNodes.get(i).put("expanded", "0");
-											}
-	
-											treeNodes.addAll(position + 1, childTreeNodes);
-											treeNodePosition.put("expanded", "1");
-											
-											for (int i = 0; i < treeNodes.size(); i++) {
-												Map<String, Object> tempTreeNode = treeNodes.get(i);
-												tempTreeNode.put("position", Integer.valueOf(i));
-											}
-	
-											setTreeNodes(treeNodes);
-											notifyDataSetChanged();
+											insertChildTreeNodes(treeNodePosition, stage, position + 1);
+											refreshTreeNodes();
 										}
 									}
 
@@ -283,34 +280,72 @@
 				return;
 			}
 
-			// Example: a node at position 2 with stage 1 and three cached children gives them
-			// stage 2, fatherId set to its id and expanded "0". The children go in at 3, 4 and 5,
-			// so every later row moves down by three before the positions are renumbered.
+			// Example: a node at position 2 with stage 1 and three cached children A, B and C
+			// gives them stage 2 and fatherId set to its id. If none was open when the node was
+			// collapsed, they go in at 3, 4 and 5 with expanded "0". If B was open with children
+			// B1 and B2, B stays open and B1 and B2 come back at 5 and 6 with stage 3, so C lands
+			// at 7. Every later row moves down by the rows inserted before the positions are
+			// renumbered.
 			if (treeNodePosition.get("expanded").equals("0")) {
-				List<Map<String, Object>> childTreeNodes = (List<Map<String, Object>>)treeNodePosition.get("ns");
-				for (int i = 0; i < childTreeNodes.size(); i++) {
-					childTreeNodes.get(i).put("stage", Integer.valueOf(stage + 1));
-					childTreeNodes.get(i).put("index", treeNodePosition.get("index"));
-					childTreeNodes.get(i).put("fatherId", treeNodePosition.get("id"));
-					childTreeNodes.get(i).put("expanded", "0");
-				}
-
-				treeNodes.addAll(position + 1, childTreeNodes);
-				treeNodePosition.put("expanded", "1");
-				
-				for (int i = 0; i < treeNodes.size(); i++) {
-					Map<String, Object> tempTreeNode = treeNodes.get(i);
-					tempTreeNode.put("position", Integer.valueOf(i));
-				}
-
-				setTreeNodes(treeNodes);
-				notifyDataSetChanged();
+				insertChildTreeNodes(treeNodePosition, stage, position + 1);
+				refreshTreeNodes();
 			}
 		}
 	};
 	
 	/**
+	 * Inserts the cached ns of parentNode into treeNodes starting at insertAt, giving each child
+	 * the stage below parentStage, the parent's index and the parent's id as fatherId. A child
+	 * that was open when a collapse hid it gets its own cached children inserted right after it,
+	 * recursively, so the open part of the subtree comes back as it was; every other child is
+	 * closed. Marks parentNode expanded and returns how many rows went in.
+	 */
+	private int insertChildTreeNodes(Map<String, Object> parentNode, int parentStage, int insertAt) {
+		List<Map<String, Object>> childTreeNodes = (List<Map<String, Object>>)parentNode.get("ns");
+		int inserted = 0;
+		
+		if (childTreeNodes != null) {
+			for (int i = 0; i < childTreeNodes.size(); i++) {
+				Map<String, Object> childTreeNode = childTreeNodes.get(i);
+				childTreeNode.put("stage", Integer.valueOf(parentStage + 1));
+				childTreeNode.put("index", parentNode.get("index"));
+				childTreeNode.put("fatherId", parentNode.get("id"));
+				
+				treeNodes.add(insertAt + inserted, childTreeNode);
+				inserted++;
+				
+				// Once back on the list the child's open state is held by the visible rows again,
+				// so it leaves the remembered set either way.
+				if (hiddenExpandedNodes.remove(childTreeNode) && childTreeNode.containsKey("ns")) {
+					inserted += insertChildTreeNodes(childTreeNode, parentStage + 1, insertAt + inserted);
+				} else {
+					childTreeNode.put("expanded", "0");
+				}
+			}
+		}
+		
+		parentNode.put("expanded", "1");
+		return inserted;
+	}
+	
+	/**
+	 * Rewrites every node's position key to its list index, which clicks read to find where to
+	 * insert, and redraws the list.
+	 */
+	private void refreshTreeNodes() {
+		for (int i = 0; i < treeNodes.size(); i++) {
+			Map<String, Object> tempTreeNode = treeNodes.get(i);
+			tempTreeNode.put("position", Integer.valueOf(i));
+		}
+		
+		setTreeNodes(treeNodes);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Removes each row whose fatherId equals positionId, then recursively that row's own children.
+	 * A removed row that was open is remembered so that expanding its parent again reopens it;
+	 * every removed row is left with expanded "0".
 	 * Stepping i back makes the loop check the row that slid into slot i. Children are inserted
 	 * after their parent, so the recursive removals happen further down and leave i valid.
 	 */
@@ -320,7 +355,15 @@
 					!treeNodes.get(i).get("fatherId").equals(positionId)) {
 				continue;
 			}
-			fatherId = String.valueOf(treeNodes.get(i).get("id"));
+			Map<String, Object> removedTreeNode = treeNodes.get(i);
+			if ("1".equals(removedTreeNode.get("expanded"))) {
+				hiddenExpandedNodes.add(removedTreeNode);
+			} else {
+				hiddenExpandedNodes.remove(removedTreeNode);
+			}
+			removedTreeNode.put("expanded", "0");
+			
+			fatherId = String.valueOf(removedTreeNode.get("id"));
 			treeNodes.remove(i);
 			i--;
 			removeChildTreeNodes(fatherId);
